The comment dialog lets a user attach a picture, and the send button becomes active as soon as one is attached. A tap without any text is nevertheless always refused with a toast, so a picture can never be posted on its own. Screens that can handle such comments should be able to opt in when they create the helper, and their callback should then receive an empty string. Screens that do not opt in must keep requiring text. A picture left over from an earlier dialog on the same helper must never count towards a new comment.

The send listener in doComment trims trailing newlines and spaces from the field and then tests content.isEmpty(). If the trimmed text is empty, it shows a toast and returns, whatever mImageUri holds. The comment above that test says so openly: the tap is refused even when an image is attached, although updateSend enables the button in that case. The user therefore gets an active button that cannot succeed until some text is typed.

The cause is that the dialog works with two different rules. According to its own description, updateSend accepts either non-blank text or an attached image, while the listener accepts only text. Nothing in the class lets a screen say which rule it wants, so the stricter one in the listener always wins.

I make this an opt-in rather than dropping the check for everyone. The callback is a Consumer<String>, and today it never receives an empty string from this listener. Existing callers also read publishContent() and publishImage() from the helper, and whatever they pass those values to may probably reject empty text. Each screen has to confirm that before it asks for the new behaviour, so the default has to remain the present one.

The option belongs in the constructor, not in doComment. The last parameters of doComment are two Consumer arguments, and a call that passes the final one as a trailing lambda would stop compiling if a Boolean came after it. Both known callers build the helper with CommentSendHelper(requireActivity()), and a second constructor parameter that defaults to false leaves that expression valid. I add @JvmOverloads so that any Java code constructing the helper with one argument keeps working too. Whether a screen supports picture-only comments is also a property of the screen, not of a single reply.

The decision itself goes into a small private function, canPublish, which takes the trimmed text. It returns true for any non-empty text, and otherwise true only if the option is on and mImageUri is not null. The listener calls it in place of the isEmpty() test and keeps the same toast and the same early return. The trimming expression does not change, so the string passed to callback is computed exactly as before.

Take an empty field with a picture attached. Under the present lines content is "", content.isEmpty() is true, the toast appears and callback is never called. With the option on, canPublish("") returns true, callback.accept("") runs, sent becomes true and the dialog is dismissed. With the option off, canPublish("") returns false and the user sees the same toast as today. For a field holding "ok \n", content is "ok" in every case and callback receives "ok", with or without a picture.

Accepting a picture alone makes one existing detail matter more. mImageUri is a field of the helper, and doComment does not reset it before editContent.setText("") fires the watcher for the first time. If a helper is reused after a picture was picked, the second dialog starts with the old Uri still set, so its button is active straight away. Today the empty-text check stops a tap at that point. With the option on, the same tap would post a picture from a previous comment that the user probably does not even see in the new dialog.

For that reason doComment clears mImageUri just before that setText("") call, so the first computation of the button state already sees no image. This applies to every helper, not only to those that opt in, because a leftover picture is equally wrong when it accompanies typed text. A caller can notice this: once doComment runs again, publishImage() returns null until a new picture is picked. Callers that read it inside the callback are unaffected, since the field is cleared only when the next dialog opens.

I considered disabling the button for picture-only input on screens that do not opt in, which would bring the two rules together. It would also take away the toast, which is the only thing that tells those users why the comment is not accepted. I leave updateSend as it is and explain in its comment that an active button does not guarantee that the tap is accepted.

Tests should pin down the four combinations of option and picture for an empty field: only option on with a picture present calls back, and it does so with "". A field holding only spaces should give the same four results, because it trims to "". A further case should pick a picture, dismiss the dialog, call doComment again on the same helper and check that publishImage() is null. The login check runs before any of this, so a test needs a state in which interceptLogin returns false.

@@ -55,8 +55,14 @@
 /**
  * Shows a full-screen comment dialog with text, an optional image and @-mentions. The draft is
  * saved periodically and again when the dialog is dismissed without sending; a send clears it.
+ *
+ * A comment needs text unless imageOnlyAllowed is true. In that case an attached image can be sent
+ * on its own, and the callback passed to doComment then receives an empty string. Callers that turn
+ * this on must be able to publish a comment without text.
  */
-class CommentSendHelper(private val fragmentActivity: FragmentActivity) {
+class CommentSendHelper @JvmOverloads constructor(
+        private val fragmentActivity: FragmentActivity,
+        private val imageOnlyAllowed: Boolean = false) {
     /**
      * The dialog from the latest doComment call; updateSelectedUser returns early while this is
      * null.
@@ -80,7 +86,8 @@
 
     /**
      * The single attached image; null means text only, and it drives both the image preview and
-     * whether send is enabled.
+     * whether send is enabled. Each doComment call starts without an image, so publishImage only
+     * ever returns one that was picked in the latest dialog.
      */
     private var mImageUri: Uri? = null
     /**
@@ -208,8 +215,21 @@
     }
 
     /**
+     * Decides whether a tap on send goes through. The content is expected to be trimmed already.
+     * Any remaining text is enough; without text an image has to be attached and the caller must
+     * have opted in through imageOnlyAllowed.
+     */
+    private fun canPublish(content: String): Boolean {
+        if (content.isNotEmpty()) {
+            return true
+        }
+        return imageOnlyAllowed && mImageUri != null
+    }
+
+    /**
      * Send is enabled whenever the text has non-blank content. If the text is empty or blank, it
-     * is enabled only while an image is attached.
+     * is enabled only while an image is attached. An enabled button doesn't guarantee that the tap
+     * is accepted: canPublish has the final say, and a refusal is explained with a toast.
      */
     private fun updateSend(dialog: Dialog) {
         val btnSend = dialog.findViewById<View>(R.id.btnSend)
@@ -323,6 +343,9 @@
     /**
      * Shows the dialog and reports the trimmed text through callback when the user sends. A tap on
      * the backdrop calls cancelled with null before the dialog closes.
+     *
+     * The text is never empty unless imageOnlyAllowed is true. If it is empty, an image is attached
+     * and publishImage returns it.
      */
     fun doComment(
             fromUser: UserBase = UserModule.userBaseInfo(),
@@ -371,6 +394,9 @@
             }
         }
         editContent.addTextChangedListener(textWatcher)
+        // A reused helper may still hold the image of its previous dialog. It is dropped before the
+        // watcher first runs, so an old image can neither enable send nor be published again.
+        mImageUri = null
         // Setting empty text fires the watcher once, so the counter and the send button start in a
         // consistent state.
         editContent.setText("")
@@ -385,10 +411,11 @@
                 return@setOnClickListener
             }
 
-            // Text that trims to empty is refused with a toast even when an image is attached,
-            // although updateSend enables the button in that case.
+            // Text that trims to empty goes through only when canPublish accepts the image alone.
+            // Otherwise it is refused with a toast, although updateSend enables the button while
+            // an image is attached.
             val content = editContent.text.toString().trimEnd { it == '\n' || it == ' ' }
-            if (content.isEmpty()) {
+            if (!canPublish(content)) {
                 ToastUtils.showShort(fragmentActivity, R.string.label_input_content)
                 return@setOnClickListener
             }
